The year helpers can give a Chinese zodiac animal but not the year's sexagenary (heavenly stem and earthly branch) name, such as 戊子 for 2008. That name is the usual companion of the zodiac animal in calendars and labels, so callers now have to build it themselves. Please add `sexagenaryYear` for an int year, epoch milliseconds or a Date, matching the zodiac helpers. Like the zodiac, it should follow the Gregorian year. It must also be correct for years before the reference year, which the zodiac helper needs special offset handling to get right.

The class already reduces a Date or epoch milliseconds to a year and then derives facts from that year. Those facts are the four- and two-digit strings, the leap flag and the zodiac animal. `chineseZodiac(int)` gets its animal from a twelve-entry array. Index 0 is the 2008 animal, and it uses `Math.abs(year - 2008) % 12` with a ternary that mirrors the offset for earlier years. The stem-branch year name is the other half of the traditional year label, and the class has nothing for it. The ten heavenly stems combine with the twelve branches over a 60-year cycle.

The obvious way to compute it is to give the year a position in the 60-year cycle. Both halves then follow from that one number. 1984 is a 甲子 year, so it opens a cycle. With `cycle = year - 1984` reduced modulo 60, the stem is `cycle % 10` and the branch is `cycle % 12`. Both of those work because 60 is a multiple of 10 and of 12.

I do not want to copy the zodiac method's `Math.abs` plus ternary pattern. It is hard to read and easy to get wrong. For a 60-cycle the mirroring would have to be done for both the stem index and the branch index. `Math.floorMod` from the standard library always returns a value in 0..59 for a positive divisor, including negative differences. That covers years before 1984 without any special case.

Here are some example values. 2008 gives floorMod(24, 60) = 24. The stem is 24 % 10 = 4, which is 戊, and the branch is 24 % 12 = 0, which is 子, so the result is 戊子. 1983 gives floorMod(-1, 60) = 59. The stem is 9, which is 癸, and the branch is 11, which is 亥, so the result is 癸亥. That is the year just before a 甲子 year, as it should be. 2024 gives 40, which is stem 0 and branch 4, so the result is 甲辰. Today none of these names is available from the class at all.

The branch order I use starts at 子, and the zodiac array starts at 鼠. 鼠 is the animal of 子. So the branch index and the zodiac index match for years from 2008 onward. For earlier years they should also agree, because both reduce the same year modulo 12 against reference years that are both branch 子. A test can pin this down by checking that the branch character and the animal line up for a handful of years on both sides of 1984 and 2008.

I keep the stem and branch tables as private static final arrays at the top of the class. I do not declare them inside the method the way `czd` is declared inside `chineseZodiac`. These are fixed tables, and allocating them on every call is pointless. Keeping them private means no callers come to rely on them. I leave `czd` alone, because changing the zodiac method is not part of this task.

The overloads mirror the zodiac ones exactly. `sexagenaryYear(long)` delegates through `year(millis)`, and `sexagenaryYear(Date)` delegates through `year(date)`. So a null Date behaves the same way as in `chineseZodiac(Date)`: `Calendar.setTime` throws. I do not want the new method to treat null differently from its sibling. `year` uses the default Calendar. Strictly, the stem-branch year starts at the lunar new year or at Lichun, not on January 1st. `chineseZodiac` already ignores this and works on the Gregorian year. I document that the new method does the same, rather than add a lunar calendar computation this class has no basis for.

For dates before the common era, `Calendar.YEAR` probably returns the year within the BC era as a positive number. The result would then be off in the same way as the zodiac result already is. The int overload itself handles any int, including 0 and negative values, without an index error, thanks to `floorMod`.

The header comment lists what the class derives from a year. It would become incomplete, so I extend it to mention the sexagenary stem-branch name. I also put a short doc comment on the int method. It names the 1984 anchor, gives 2008 as an example and states the Gregorian-year convention.

Tests should pin down several cases. 1984 should give 甲子, 2008 戊子, 2023 癸卯 and 1983 癸亥. Years 60 apart should give the same result, for example 1924 and 1984 both 甲子. The long and Date overloads should agree with the int overload for a fixed date in the middle of a year, so the result does not depend on time zones. None of the existing methods change, so their current tests should still pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns a Date or epoch milliseconds into facts about its year: a four- or two-digit year string,
- * the numeric year, Gregorian leap status and a Chinese zodiac animal. The overloads first get a
- * Date or an int year and then delegate to the int or Date variant.
+ * the numeric year, Gregorian leap status, a Chinese zodiac animal and the sexagenary stem-branch
+ * name. The overloads first get a Date or an int year and then delegate to the int or Date variant.
  */
 package com.tortazo.utils.time;
 
@@ -9,6 +9,11 @@
 import java.util.Date;
 
 public class YearUtil {
+
+    private static final String[] HEAVENLY_STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+
+    private static final String[] EARTHLY_BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+
     public static String fullName(Date date) {
 
         if (date == null) {
@@ -69,6 +74,18 @@
         return year >= 2008 ? czd[offset] : czd[12 - (offset == 0 ? 12 : offset)];
     }
 
+    /**
+     * Stem-branch name of the year, counted from 1984 (甲子), so 2008 gives "戊子".
+     * Like chineseZodiac, it follows the Gregorian year rather than the lunar new year.
+     */
+    public static String sexagenaryYear(int year) {
+
+        // 1984 opens a cycle of 60; floorMod keeps years before 1984 in 0..59.
+        int cycle = Math.floorMod(year - 1984, 60);
+
+        return HEAVENLY_STEMS[cycle % 10] + EARTHLY_BRANCHES[cycle % 12];
+    }
+
     public static String fullName(long millis) {
         return fullName(TimeUtil.mill2ate(millis));
     }
@@ -98,7 +115,15 @@
         return chineseZodiac(year(millis));
     }
 
+    public static String sexagenaryYear(long millis) {
+        return sexagenaryYear(year(millis));
+    }
+
     public static String chineseZodiac(Date date) {
         return chineseZodiac(year(date));
     }
+
+    public static String sexagenaryYear(Date date) {
+        return sexagenaryYear(year(date));
+    }
 }
